In ProfitLossDialog, tapping confirm starts the order on a background thread, and that thread then reads the input views, the trigger settings and the live position as it goes. A position update arriving in between can mix two states in one order, for example an amount checked against one position and a direction taken from another. An order should be built from the inputs and position as they stood when the user tapped confirm, and background work should not touch views. The trigger should still be compared with the current market prices. Messages and ordinary orders stay as they are.

The problem sits in the hand-over between submitOrder and createOrderAsync. submitOrder normalizes the amount and compares it with mPosition when confirm is tapped. It then passes only that amount into Single.create, and createOrderAsync reads everything else again for itself. Since the Single goes through toObservableIo, that second round of reading almost certainly happens on an IO thread, some time after the tap.

What createOrderAsync reads is a long list: the marketPriceTv selection, the limit price text, the trigger text, the protect checkbox, triggerType, priceType and mPosition. Some of these are read before a blocking getProfitEstimation call and some after it. For a profit-based trigger, the gap between the first read and the last is therefore a full network round trip, and nothing ties the values together.

The user probably cannot change the inputs during that time, because a loading dialog is attached. The position is different. The class comment says that the live subscriptions replace mPosition, and nothing suggests that they pause during a submit. So the position is the value most likely to change midway, and it is also the one that decides the direction and supplies the liquidation price.

Take a position with size "5" and liquidation price "80" at the tap, and an amount of 5. The check in submitOrder compares 5 with 5 and passes. If an update with size "-5" and liquidation price "120" arrives during the estimate call, the present lines compute isBuy from -5, which gives false, and read 120 as liquidatePrice. The side was taken earlier through getSideText, so the order can carry the closing side of the long position while its trigger is judged as if the position were short.

With the new lines, the same sequence keeps the position object held at the tap. isBuy comes from "5" and is true, liquidatePrice is 80, and the side was computed from that same position. The amount, the side and the validation then all describe one state. If the real position has changed by the time the order arrives, the server probably has to judge that anyway, and at least it receives a coherent request.

I want one small private class, OrderDraft, that holds everything an order is built from, and one method, buildOrderDraft, that fills it on the main thread. submitOrder builds the draft first and runs its size check on it, so the number that is checked is the number that is sent. createOrderAsync then takes the draft instead of a bare size string.

I consider simply moving the view reads to the top of createOrderAsync. That narrows the window but leaves the reads on the background thread, and buildProfitEstimation would still have to be called from there. I also consider passing each value as its own parameter, but that makes about nine arguments, several of them strings that are easy to swap. A class with named properties is easier to check.

The estimate request needs some care. Today buildProfitEstimation is called from the background for a profit or loss trigger, and it works out its own amount from the inputs. Building the request while the draft is filled means that its amount comes from the same inputs and the same position as the order size. A price trigger needs no estimate, so the property is null in that case, and resolveTriggerPrice uses that null to return the typed trigger text directly.

The reference price is the one value I do not freeze. Today mInstrument is read after the estimate call, so the trigger is compared with the newest price known at that point. Freezing it at the tap would make the comparison staler and could let through a trigger that the market has already passed. I therefore keep reading mInstrument at the check and mark it @Volatile, because the live subscription probably replaces it on another thread than the one that performs the check.

The draft holds the Position object rather than parsed numbers, and that is deliberate. Parsing liquidatePrice happens inside the Single today, so a malformed value becomes the Single's error and is handled by its error callback. Parsing it in buildOrderDraft would throw straight out of the click handler. This relies on updates replacing the position object instead of modifying it in place, which the class comment suggests but which still has to be checked in the feed code.

Once the inputs travel in one object, createOrderAsync falls naturally into three steps. It checks the limit price, asks resolveTriggerPrice for the trigger and passes the result to checkTriggerPrice, then builds and sends the order. The sequence of the checks stays as it is: a non-positive limit price is still rejected before any estimate request goes out, and a non-positive estimate is still rejected before the comparison with the reference price.

An ordinary submit should come out identical. With market price selected, trigger "110", reference MARKET_PRICE and the protect box ticked, both versions send order type "MARKET" with a null price, and a ProfitConfigV2 with "110", "MARKET_PRICE" and 1. With a limit price of "105" instead, both send "LIMIT" and "105". The order type no longer needs its own property, because a null limitPrice already means a market order.

PositionCard opens this dialog through ProfitLossDialog.show with ProfitType.TAKE_PROFIT or ProfitType.STOP_LOSS, and neither show nor that enum needs to change. All the new members are private. The class comment does need attention, because its claim that submit validation reads whatever mInstrument and mPosition hold at that moment stops being true for the position.

A test should hold back the estimate reply, deliver a position update with the opposite sign, then release the reply and assert that the order uses the side and size from the tap and is validated against the old direction. A second test should change latestPrice during the same wait and assert that the new price is the one used for the comparison. A third should pin the plain market and limit orders above, so that the restructuring cannot alter what is sent.

@@ -66,7 +66,9 @@
 
 /**
  * Shared state lives in the fields below: mInstrument and mPosition are replaced by the live
- * subscriptions, and submit validation reads whatever they hold at that moment. triggerType and
+ * subscriptions. A submit works on an OrderDraft, which copies the inputs and the position when
+ * confirm is tapped; only the reference price is still read from mInstrument when the trigger is
+ * checked. That check runs on a background thread, so mInstrument is volatile. triggerType and
  * priceType are set by the tabs and pickers and read by the estimate and submit paths.
  * mAvailableAmount is a BigDecimal string and may be negative, so every use takes abs().
  */
@@ -74,7 +76,7 @@
 class ProfitLossDialog(
     private val mActivity: BaseActivity,
     private val mSymbol: Symbol,
-    private var mInstrument: Instrument,
+    @Volatile private var mInstrument: Instrument,
     private var mPosition: Position,
     private val mType: ProfitType,
     private val mAvailableAmount: String, // BigDecimal string
@@ -142,6 +144,22 @@
         INDEX_PRICE,
         MARK_PRICE,
     }
+
+    /**
+     * The inputs and the position one order is built from, as they were when confirm was tapped.
+     * limitPrice is null for a market order, and estimation is null for a price trigger.
+     */
+    private class OrderDraft(
+        val size: String,
+        val side: String,
+        val limitPrice: String?,
+        val triggerType: TriggerType,
+        val triggerText: String,
+        val priceType: PriceType2,
+        val estimation: ProfitEstimation?,
+        val isProtected: Boolean,
+        val position: Position,
+    )
 
     /**
      * initWindow must run before initViews, because it sets the content view that every
@@ -540,14 +558,16 @@
      * goes to ErrorHandler.
      */
     private fun submitOrder() {
-        val amount = getNormalizedAmount()
-        if (amount.toBigDecimal() > mPosition.size.toBigDecimal().abs()) {
+        // Taken before the Single starts, so the background work never reads a view and a live
+        // position update cannot change an order that is already being submitted.
+        val draft = buildOrderDraft()
+        if (draft.size.toBigDecimal() > draft.position.size.toBigDecimal().abs()) {
             mActivity.toastError(R.string.input_amount_greater_position_size)
             return
         }
         val loadingDialog = LoadingDialog(mActivity)
         val observable = Single.create<Any> { emitter ->
-            createOrderAsync(amount, emitter)
+            createOrderAsync(draft, emitter)
         }.toObservableIo().attachLoading(loadingDialog)
 
         mActivity.addDisposable(observable.subscribe({
@@ -564,58 +584,99 @@
     }
 
     /**
+     * Must run on the main thread, because it reads the views. The estimate request is built here
+     * too, so its amount and side come from the same inputs and position as the order itself.
+     */
+    private fun buildOrderDraft(): OrderDraft {
+        val isMarket = findViewById<DittoTextView>(ViewIds.marketPriceTv).isSelected
+        return OrderDraft(
+            size = getNormalizedAmount(),
+            side = getSideText(),
+            limitPrice = if (isMarket) null else findViewById<EditText>(ViewIds.limitPriceInputView).trimmedText,
+            triggerType = triggerType,
+            triggerText = findViewById<EditText>(ViewIds.triggerInputView).trimmedText,
+            priceType = priceType,
+            estimation = if (triggerType != TriggerType.PRICE) buildProfitEstimation() else null,
+            isProtected = findViewById<CheckBox>(ViewIds.protectCheckBox).isChecked,
+            position = mPosition
+        )
+    }
+
+    /**
      * Runs inside Single.create, so each thrown RuntimeException becomes the Single's error and
-     * reaches the toast in submitOrder. Views and the live models are read here as they are at
-     * call time.
-     */
-    private fun createOrderAsync(size: String, emitter: SingleEmitter<Any>) {
-        val symbol = mSymbol.symbol
-        val side = getSideText()
+     * reaches the toast in submitOrder. No view is read here; the inputs and the position come
+     * from the draft.
+     */
+    private fun createOrderAsync(draft: OrderDraft, emitter: SingleEmitter<Any>) {
         // A market order sends no price; a limit order sends the trimmed limit text, which must be
         // above zero.
-        val (orderType, price) = if (findViewById<DittoTextView>(ViewIds.marketPriceTv).isSelected) {
-            "MARKET" to null
-        } else {
-            "LIMIT" to findViewById<EditText>(ViewIds.limitPriceInputView).trimmedText
-        }
+        val price = draft.limitPrice
         if (price != null && price.toBigDecimal() <= BigDecimal.ZERO) {
             throw RuntimeException(mActivity.getString(R.string.contract_order_create_price_input_invalid))
         }
 
-        // For profit-based triggers the trigger price is fetched from the estimate endpoint. A
-        // non-positive estimate means the requested profit or loss cannot be reached, and it is
-        // reported with a message chosen by order type and trigger type.
-        var thePrice = if (triggerType != TriggerType.PRICE) {
-            val estimated = AppConfig2.getBaseFexApi().getProfitEstimation(buildProfitEstimation()).price!!
-            if (estimated.toBigDecimal() <= BigDecimal.ZERO) {
-                throw RuntimeException(mActivity.getString(when (mType) {
-                    ProfitType.TAKE_PROFIT -> when (triggerType) {
-                        TriggerType.PNL_RATE -> R.string.contract_profit_rate_too_large
-                        TriggerType.PNL -> R.string.contract_profit_amount_too_large
-                        else -> 0
-                    }
-                    ProfitType.STOP_LOSS -> when (triggerType) {
-                        TriggerType.PNL_RATE -> R.string.contract_loss_rate_too_large
-                        TriggerType.PNL -> R.string.contract_loss_amount_too_large
-                        else -> 0
-                    }
-                }))
-            }
-            estimated
-        } else {
-            findViewById<EditText>(ViewIds.triggerInputView).trimmedText
-        }
+        val thePrice = resolveTriggerPrice(draft)
+        checkTriggerPrice(draft, thePrice.toBigDecimal())
+
+        // Profit-based triggers always send the market price as the trigger price type, since
+        // their price came from the estimate. The protect checkbox is sent as 1 or 0.
+        val v = ProfitConfigV2(mType.name,
+            thePrice,
+            if (draft.triggerType != TriggerType.PRICE) "MARKET_PRICE" else draft.priceType.name,
+            if (draft.isProtected) 1 else 0
+        )
+        val order = OrderInput(draft.size, mSymbol.symbol,
+            if (price == null) "MARKET" else "LIMIT", draft.side,
+            price, false, null, null, v
+        )
+        AppConfig2.getBaseFexApi().createOrder(order)
+        // Emitted only after createOrder returns, so a failing call surfaces as the Single's error
+        // instead.
+        emitter.emitSuccessIfActive("success")
+    }
+
+    /**
+     * Returns the typed trigger for a price trigger. For profit-based triggers the trigger price
+     * is fetched from the estimate endpoint. A non-positive estimate means the requested profit or
+     * loss cannot be reached, and it is reported with a message chosen by order type and trigger
+     * type.
+     */
+    private fun resolveTriggerPrice(draft: OrderDraft): String {
+        val estimation = draft.estimation ?: return draft.triggerText
+        val estimated = AppConfig2.getBaseFexApi().getProfitEstimation(estimation).price!!
+        if (estimated.toBigDecimal() <= BigDecimal.ZERO) {
+            throw RuntimeException(mActivity.getString(when (mType) {
+                ProfitType.TAKE_PROFIT -> when (draft.triggerType) {
+                    TriggerType.PNL_RATE -> R.string.contract_profit_rate_too_large
+                    TriggerType.PNL -> R.string.contract_profit_amount_too_large
+                    else -> 0
+                }
+                ProfitType.STOP_LOSS -> when (draft.triggerType) {
+                    TriggerType.PNL_RATE -> R.string.contract_loss_rate_too_large
+                    TriggerType.PNL -> R.string.contract_loss_amount_too_large
+                    else -> 0
+                }
+            }))
+        }
+        return estimated
+    }
+
+    /**
+     * Throws a localized RuntimeException when the trigger is on the wrong side. The direction and
+     * the liquidation price come from the draft, while the reference price is the newest one
+     * received.
+     */
+    private fun checkTriggerPrice(draft: OrderDraft, triggerPrice: BigDecimal) {
         // The sign of the position size decides the direction; a size of zero counts as long here.
-        val isBuy = mPosition.size.toBigDecimal().signum() >= 0
-
-        val triggerPrice = thePrice.toBigDecimal()
-        val referPrice = when (priceType) {
+        val isBuy = draft.position.size.toBigDecimal().signum() >= 0
+
+        val referPrice = when (draft.priceType) {
             PriceType2.MARKET_PRICE -> mInstrument.latestPrice.toBigDecimal()
             PriceType2.INDEX_PRICE -> mInstrument.indexPrice.toBigDecimal()
             PriceType2.MARK_PRICE -> mInstrument.markPrice.toBigDecimal()
         }
-        val liquidatePrice = mPosition.liquidatePrice.toBigDecimal()
-        val priceTypeText = getPriceTypeText(priceType)
+        val liquidatePrice = draft.position.liquidatePrice.toBigDecimal()
+        val priceTypeText = getPriceTypeText(draft.priceType)
         if (triggerPrice <= BigDecimal.ZERO) {
             throw RuntimeException(mActivity.getString(R.string.trigger_price_not_available))
         }
@@ -660,22 +721,6 @@
                 }
             }
         }
-
-        // Profit-based triggers always send the market price as the trigger price type, since
-        // their price came from the estimate. The protect checkbox is sent as 1 or 0.
-        val v = ProfitConfigV2(mType.name,
-            thePrice,
-            if (triggerType != TriggerType.PRICE) "MARKET_PRICE" else priceType.name,
-            if (findViewById<CheckBox>(ViewIds.protectCheckBox).isChecked) 1 else 0
-        )
-        val order = OrderInput(size, symbol,
-            orderType, side,
-            price, false, null, null, v
-        )
-        AppConfig2.getBaseFexApi().createOrder(order)
-        // Emitted only after createOrder returns, so a failing call surfaces as the Single's error
-        // instead.
-        emitter.emitSuccessIfActive("success")
     }
 
     /**
